Tapping the breathing guide tip always does two things: it dismisses the tip and then fires the hosting item's own click, because the tap is handed on to the item after the exit. For many list items that click opens a detail screen, so the first tap on a guide navigates away instead of simply acknowledging the hint. Integrators need a builder option to choose whether a tap on the tip is passed on to the item or only dismisses it. The default must stay as it is today, so existing screens behave exactly as before.

Today a tap on the tip reaches the click listener that prepare puts on tipLayout, which calls refreshTip. The TipContainer overlay intercepts every touch, so the item underneath never sees that touch directly. refreshTip marks the tip shown and then takes one of two routes. When breathAnimator is set, it plays the exit with clickAction, which is detachTip. When breathAnimator is null, it runs an inline copy of the same removal. Both routes report state 1, call container.performClick() and then take the layer out of the item. The performClick is unconditional, and the comment beside it says why: the layer swallowed the original touch, so the controller replays it on the item.

Forwarding is the right default for a tip that says "tap here". But the controller is also used for hints that only explain something. For those, replaying the tap on a card that opens another screen is surprising: the user acknowledges the hint and is carried away before reading anything else. Nothing in the Builder lets a caller turn this off, and subclassing would not help either, because detachTip is private and refreshTip is final.

The option belongs on the Builder, next to setCallback and setMaxSpan. It should be a boolean that defaults to true, so a bare build() and every existing chain still forward the tap. The constructor copies it into a final field on the controller. It is fixed for the life of the controller, like maxSpan and tag, and no runtime setter is needed. Unlike the animators, this mapping is by name, so there is no risk of wiring the wrong field.

The forwarding decision should live in exactly one place. The inline else branch in refreshTip is a line-for-line copy of detachTip: same state 1 report, same performClick, same two removal blocks. If I only gate the copy inside detachTip, the two tap paths can drift apart. So I replace the branch with a direct call to detachTip(). The non-animated path keeps the same order, so callback first, then the optional click, then removal. The refreshTip javadoc already says it "does the same removal at once", and that stays true. Inside detachTip the performClick guard becomes forwardClick && container != null. The explanatory comment moves there with the call.

I considered gating at the click listener instead. refreshTip would then dismiss and the listener would decide whether to click afterwards. That does not work for the animated path. The item click has to wait until the exit animation ends, and that happens inside clickAction, so the check has to be in detachTip. I also considered removing the intercepting behaviour from TipContainer and letting the touch fall through. That would let children of tipView swallow taps and break dismissal, so I leave the interception alone. Its comment only talks about keeping tipView's children from receiving events and reaching the click listener set in prepare, which remains accurate.

Other exits do not need the flag. cleanup's end action, showEndAction, reports state 1 and removes the tip without ever clicking the item. Its javadoc says "as detachTip does", which becomes only half true once detachTip's forwarding depends on the option. I reword it so it states that it never forwards, whatever the option says. resetTip, cleanupAction, attachAnchor and resume never call performClick, so they are unaffected.

Consider a tap with breathAnimator null, the tip attached and the option left at its default. refreshTip calls start(), then detachTip(). The callback receives 1, the item's click listener runs once, container becomes null and tipLayout is emptied and cleared. That is identical to the present result. With the option set to false, the callback still receives 1 and the same two fields are cleared, but the item's click listener is not invoked at all. The same two outcomes hold with an animator: the difference only shows when clickAction fires at the end of the exit.

There are some edge cases. If container has already been cleared when detachTip runs, for example by a detach that raced the exit animation, the click is skipped exactly as before because the container != null part of the guard still applies. The flag is read when the end action runs, not when clickAction is cached. Since the field is final, that makes no difference. start() is still called before either route, so TipGuideCounter marks the tip shown whether or not the tap is forwarded, and the counting behaviour stays as it is.

No public name changes. The Builder gains one field and one setter, and the controller gains one field and one constructor line. The uses search found no callers in the program, so nothing depends on the inline branch I fold into detachTip. Any external caller keeps the forwarding default.

A test should build a controller with breathAnimator left null, attach the tip into a stub item that has a click listener, and call refreshTip twice over two fresh setups. With the default, it asserts one callback with state 1, one item click, and container and tipLayout null. With forwarding off, it asserts the same callback and cleared fields but zero item clicks. A second pair of tests should run the animated path by invoking the cached clickAction's onEnd directly, to show that the animated exit honours the same option.

@@ -90,6 +90,11 @@
    * until a removal path clears it.
    */
   public ViewGroup container;
+  /**
+   * Copied from the Builder; when false, detachTip dismisses the tip without calling performClick
+   * on container.
+   */
+  public final boolean forwardClick;
 
   public class TipContainer extends FrameLayout {
 
@@ -129,6 +134,11 @@
     public final String tag;
     public final RecyclerView recyclerView;
     public TipListener callback;
+    /**
+     * Whether a tap on the tip is handed on to the item's own click listener once the tip is
+     * dismissed; defaults to true.
+     */
+    public boolean forwardClick = true;
 
     public Builder(@NonNull RecyclerView recyclerView, @NonNull String tag) {
       this.recyclerView = recyclerView;
@@ -178,6 +188,15 @@
 
     public Builder setCallback(TipListener callback) {
       this.callback = callback;
+      return this;
+    }
+
+    /**
+     * With false, a tap only dismisses the tip and the hosting item's click listener is not
+     * triggered.
+     */
+    public Builder setForwardClick(boolean forwardClick) {
+      this.forwardClick = forwardClick;
       return this;
     }
 
@@ -211,6 +230,7 @@
     circleAnimator = builder.tipAnimator;
     recyclerView = builder.recyclerView;
     anchorId = builder.anchorId;
+    forwardClick = builder.forwardClick;
   }
 
   private void onTipClicked(View view) {
@@ -229,24 +249,7 @@
         if (breathAnimator != null) {
           breathAnimator.play(getClickAction(), tipView, R.id.ll_tipview);
         } else {
-          if (container != null) {
-            if (callback != null) {
-              callback.onStateChanged(1);
-            }
-          }
-          if (container != null) {
-            // The layer consumed the original touch, so performClick hands the tap on to the
-            // item's own click listener.
-            container.performClick();
-          }
-          if (container != null) {
-            container.removeView(tipLayout);
-            container = null;
-          }
-          if (tipLayout != null) {
-            tipLayout.removeView(tipView);
-            tipLayout = null;
-          }
+          detachTip();
         }
       }
     }
@@ -292,8 +295,8 @@
   }
 
   /**
-   * End action of a tap: reports state 1, forwards the tap to the item, then removes the layer and
-   * frees tipView from it so a later prepare can re-add it.
+   * End action of a tap: reports state 1, forwards the tap to the item unless forwardClick is
+   * false, then removes the layer and frees tipView from it so a later prepare can re-add it.
    */
   private void detachTip() {
     if (container != null) {
@@ -301,7 +304,9 @@
         callback.onStateChanged(1);
       }
     }
-    if (container != null) {
+    if (forwardClick && container != null) {
+      // The layer consumed the original touch, so performClick hands the tap on to the item's own
+      // click listener.
       container.performClick();
     }
     if (container != null) {
@@ -745,8 +750,8 @@
   public AnimationEndListener showEndAction;
 
   /**
-   * End of cleanup's exit: reports state 1 and removes the tip, without forwarding a click to the
-   * item as detachTip does.
+   * End of cleanup's exit: reports state 1 and removes the tip, never forwarding a click to the
+   * item, whatever forwardClick says.
    */
   public final AnimationEndListener getShowEndAction() {
     if (showEndAction == null) {
